This lambda can replay three different composables, but the only way to build one is a seven-argument constructor that takes the object argument as a plain Object and the variant as a bare trailing int. Nothing connects the two, so a caller can pair variant 0 with an Integer and the compiler accepts it. The mistake only shows up as a ClassCastException when the composer invokes the lambda, far from where it was built. I want a way to construct each variant so that the compiler checks the object argument's type, and I want the variant numbers to have names instead of bare 0 and 1.

Today the class keeps `variant`, `modifier`, `arg1`, `arg2`, `arg0`, `changed` and `defaultFlags` as final fields, all set by the one constructor. The variant is its last parameter, `i5`. In `invokeComposable` the switch casts `arg0` to `TextStyle` for case 0 and to `Integer` for case 1. Every other value falls to the default branch, which casts to `h4_2` and calls `CustomButtons.SwitchableIcon`. The existing comment already admits the weakness: arg0 must match the variant, and a mismatch throws ClassCastException when the lambda is invoked.

The root of the problem is that the constructor erases the relation between the variant and the type of `arg0`. The constructor has to take `Object`, because one signature serves three composables. Its last int carries no meaning at the call site. Something like `new SwitchableIconLambda(m, 1, 2, x, 0, 0, 1)` says nothing about which composable it targets, and a swapped 0 and 1 compiles fine.

Here is a concrete case under the present code. `new SwitchableIconLambda(m, 1, 2, Integer.valueOf(5), 0, 0, 0)` constructs without complaint. When the composer calls `invoke(composer, 0)`, the switch takes case 0 and evaluates `(TextStyle) arg0` on an Integer, which throws ClassCastException inside the composition. Under the new code a caller can write `SwitchableIconLambda.styledText(m, 1, 2, Integer.valueOf(5), 0, 0)`, and that is a compile error, because the parameter is typed `TextStyle`. The correct call, `integerBadge(m, 3, 4, 7, 6, 0)`, builds a lambda with variant 1. On invocation it calls `IntegerComposables.IntegerBadge` with the modifier, 3, 4, the boxed 7, the composer, `ChangedFlags.updateChanged(6 | 1)` (that is, `updateChanged(7)`), and 0. That is exactly what the raw constructor with the same arguments and variant 1 produces today.

I plan to add three public static factories, one per variant: `styledText` takes a `TextStyle`, `integerBadge` takes an `Integer`, and `switchableIcon` takes an `h4_2`. Each forwards to the existing constructor with the matching variant. I will also add named constants `VARIANT_STYLED_TEXT = 0`, `VARIANT_INTEGER_BADGE = 1` and `VARIANT_SWITCHABLE_ICON = 2`. They are compile-time constants, so they can serve as case labels in both switches. That replaces the literal 0 and 1 and makes the two switches read the same way as the factories.

One alternative the code suggests is to check `arg0` against the variant inside the constructor and throw there. That would move the failure earlier, but it changes which exception callers see and when they see it. It also still relies on a runtime check where a compile-time one is available. Another option is to split the class into three lambda classes. That would change a public type that other code probably constructs and would duplicate the invoke plumbing. Typed factories get the compile-time guarantee without touching the constructor or the fields and without changing what `invoke` does, so existing callers keep compiling and behaving exactly as before.

Edge cases. The constructor stays public and unchanged, so any value other than 0 or 1 still selects SwitchableIcon through `default`. I keep the default branch as `default` rather than narrowing it to case 2, so that behaviour stays as it is. The factory for that variant passes 2, which lands in the same branch. Null is still accepted for `arg0` in all three factories, because the casts in `invokeComposable` pass null through. The factories add no null check, since that would be a behaviour the raw constructor does not have. The `Integer` parameter of `integerBadge` boxes an int argument automatically, which keeps the call site short.

The comments need updating as well. The class header says a single constructor covers all three composables, which stays true, but it should mention the typed factories. The constructor's Javadoc should name the constants alongside the numbers. The comment above the switch in `invokeComposable` should say that the factories guarantee the match and that only the raw constructor can still produce the ClassCastException. Otherwise it would overstate the risk.

In `invoke`, all three branches do the same thing, casting the composer and the number and calling `invokeComposable`. I am not collapsing them, because that is outside this task. I am only switching the two explicit labels to the named constants so both switches agree with the factories.

A test should pin down three things. First, each factory sets `variant` to the intended constant and stores `modifier`, `arg1`, `arg2`, `arg0`, `changed` and `defaultFlags` unchanged. Second, a factory-built lambda and a constructor-built lambda with the same arguments end up with the same field values. Third, the raw constructor with a mismatched object still throws ClassCastException on `invoke`, which confirms that nothing about the old path has moved.

@@ -3,7 +3,8 @@
  * AnalyticsEvent.StyledText, IntegerComposables.IntegerBadge or CustomButtons.SwitchableIcon. All
  * three take the same shape of arguments: a modifier, two ints, one object, the composer and two
  * flag words. A single constructor therefore covers them all, and its last argument picks the
- * variant.
+ * variant. Typed factory methods exist for each variant so that the object argument's type is
+ * checked by the compiler instead of at invocation.
  */
 package app.ui2;
 
@@ -30,6 +31,15 @@
 import widgets.IntegerComposables;
 
 public final class SwitchableIconLambda extends LambdaBase implements Function2 {
+    /** Variant that replays AnalyticsEvent.StyledText; arg0 is a TextStyle. */
+    public static final int VARIANT_STYLED_TEXT = 0;
+
+    /** Variant that replays IntegerComposables.IntegerBadge; arg0 is an Integer. */
+    public static final int VARIANT_INTEGER_BADGE = 1;
+
+    /** Variant that replays CustomButtons.SwitchableIcon; any value other than 0 or 1 selects it too. */
+    public static final int VARIANT_SWITCHABLE_ICON = 2;
+
     // Selects which composable this lambda calls.
     public final int variant;
     public final Modifier modifier;
@@ -40,8 +50,9 @@
     public final int defaultFlags;
 
     /**
-     * The variant is the last parameter: 0 gives StyledText, 1 gives IntegerBadge, and any other
-     * value gives SwitchableIcon.
+     * The variant is the last parameter: 0 (VARIANT_STYLED_TEXT) gives StyledText, 1
+     * (VARIANT_INTEGER_BADGE) gives IntegerBadge, and any other value gives SwitchableIcon.
+     * Prefer the typed factories, which cannot pair a variant with the wrong object type.
      */
     public SwitchableIconLambda(Modifier modifier, int i, int i2, Object obj, int i3, int i4, int i5) {
         super(2);
@@ -54,18 +65,40 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Builds a lambda that replays AnalyticsEvent.StyledText with the given style.
+     */
+    public static SwitchableIconLambda styledText(Modifier modifier, int i, int i2, TextStyle style, int changed, int defaultFlags) {
+        return new SwitchableIconLambda(modifier, i, i2, style, changed, defaultFlags, VARIANT_STYLED_TEXT);
+    }
+
+    /**
+     * Builds a lambda that replays IntegerComposables.IntegerBadge with the given value.
+     */
+    public static SwitchableIconLambda integerBadge(Modifier modifier, int i, int i2, Integer value, int changed, int defaultFlags) {
+        return new SwitchableIconLambda(modifier, i, i2, value, changed, defaultFlags, VARIANT_INTEGER_BADGE);
+    }
+
+    /**
+     * Builds a lambda that replays CustomButtons.SwitchableIcon with the given object.
+     */
+    public static SwitchableIconLambda switchableIcon(Modifier modifier, int i, int i2, h4_2 icon, int changed, int defaultFlags) {
+        return new SwitchableIconLambda(modifier, i, i2, icon, changed, defaultFlags, VARIANT_SWITCHABLE_ICON);
+    }
+
     public final void invokeComposable(ComposerInterface composer, int i) {
         int variant = this.variant;
         // In every branch the changed flags get their lowest bit set before updateChanged.
         int changed = this.changed;
-        // arg0 must match the variant: a TextStyle for 0 and an Integer for 1. A mismatch throws
-        // ClassCastException when the lambda is invoked.
+        // arg0 must match the variant: a TextStyle for VARIANT_STYLED_TEXT and an Integer for
+        // VARIANT_INTEGER_BADGE. The typed factories guarantee this; only the raw constructor can
+        // produce a mismatch, which throws ClassCastException when the lambda is invoked.
         Object arg0 = this.arg0;
         switch (variant) {
-            case 0:
+            case VARIANT_STYLED_TEXT:
                 AnalyticsEvent.StyledText(this.modifier, this.arg1, this.arg2, (TextStyle) arg0, composer, ChangedFlags.updateChanged(changed | 1), this.defaultFlags);
                 return;
-            case 1:
+            case VARIANT_INTEGER_BADGE:
                 IntegerComposables.IntegerBadge(this.modifier, this.arg1, this.arg2, (Integer) arg0, composer, ChangedFlags.updateChanged(changed | 1), this.defaultFlags);
                 return;
             default:
@@ -78,10 +111,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_STYLED_TEXT:
                 invokeComposable((ComposerInterface) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case VARIANT_INTEGER_BADGE:
                 invokeComposable((ComposerInterface) obj, ((Number) obj2).intValue());
                 return unit;
             default:
